The message worker's idle behaviour is fixed in code. While the queue is empty it parks for ten seconds at a time. When it has no owning thread, it gives up after a fixed number of empty rounds. Sessions with different needs cannot tune this. Tests also cannot shorten it. A polling session may want the worker to notice a stale state sooner, and a quiet long-lived connection may prefer fewer wakeups. Callers should be able to choose the idle wait and the number of tolerated idle rounds when they create the queue. Existing callers must keep exactly today's behaviour.

When the queue is empty, the worker loop in run() takes waitLock and first checks closed, then the thread field. If thread points to a thread that is no longer alive, it waits one last time and stops. If thread is null and the queue is not closed, it increments zombieCount and stops once the count exceeds 5. Otherwise it sets waiting and, if the queue is still empty, parks with waitLock.wait(10000L). Both numbers are literals in the loop. The comment in close() also states the ten seconds outright: "waitLock is released in 10 secs".

These two numbers decide how the worker behaves when nothing happens. The wait length sets how often the worker wakes to re-check its state. The round limit, together with the wait length, sets how long a worker with no owning thread lingers. With the current literals, a worker in that state stops when zombieCount reaches 6, since the test is ++zombieCount > 5. That takes roughly five parked rounds of up to 10000 ms each, since the sixth empty round breaks before waiting, so about fifty seconds. A caller cannot change either value. The only way to exercise the zombie path in a test is to wait that long.

The wanted option is per queue, chosen at construction. Both sessions that create a MessageQueue call new MessageQueue(this). That one-argument constructor therefore stays and delegates to a new three-argument constructor with the current values. I will expose those values as public constants, DEFAULT_IDLE_WAIT_MILLIS at 10000L and DEFAULT_MAX_IDLE_ROUNDS at 5. A caller that wants to deviate only slightly can then refer to the defaults instead of copying magic numbers. The two settings are stored in final fields, idleWaitMillis and maxIdleRounds. They are read by the worker thread, and final fields are safely published once the constructor finishes, so nothing extra is needed for visibility.

I considered mutable setters instead. The worker reads these values on every idle round, so a setter would raise the question of when a change takes effect, and the fields would have to be volatile. A queue is also bound to one session for its whole life. Fixing the values at construction keeps the loop simple and matches how the queue is already created. Read-only getters are enough for callers and tests to confirm what a queue was built with.

Validation matters because of how Object.wait treats its argument. wait(0) means wait forever. A worker parked that way wakes only on a notify from enqueue or close. It would never re-check the thread field, and the zombie and dead-thread paths would stop working. A negative value makes wait throw an IllegalArgumentException, and the loop swallows that in its empty catch block. The worker would then spin without parking at all. So the constructor rejects idleWaitMillis of zero or less with an IllegalArgumentException. For maxIdleRounds, a value of 0 is meaningful. The test ++zombieCount > 0 is true on the first empty round without an owning thread, so the worker stops right away. Negative values make no sense, so the constructor rejects them. Both checks run before the queue is created, so a rejected call leaves nothing half-built.

In the loop, the literal 5 becomes maxIdleRounds and the literal 10000L becomes idleWaitMillis. Nothing else about the loop changes. zombieCount is still reset to 0 whenever an entry is polled, so the round limit still counts consecutive idle rounds. The closed check under waitLock, the waiting flag and the double-checked notify in enqueue and close are untouched, so a wakeup by notify still cuts any wait short regardless of its configured length.

I am deliberately leaving the 4000L wait in the dead-thread branch as it is. That branch is a single farewell wait after the worker has already decided to stop, not a repeating idle round. Folding it into the same setting would change how quickly a worker with a dead owner shuts down. Nobody asked for that, and it would make a short idle wait also cut that grace period short. The closing log line also stays as it is, since its text may be relied on when reading logs.

Two comments become inaccurate and need mending. The close() comment promising release within 10 seconds should now refer to the configured idle wait. The javadoc of run() should say that the worker waits on waitLock for up to the idle wait at a time. The constructor javadoc also moves: the original note about the queue being created there and nulled only when the worker stops belongs with the constructor that actually creates it. The one-argument constructor's javadoc should say it uses the defaults.

Take the default path first. A session calls new MessageQueue(this), no messages arrive, and thread is null while closed is false. Today the worker waits up to 10000 ms per round and breaks when zombieCount reaches 6. With the new constructor the values are 10000L and 5, so the same rounds, the same waits and the same break condition apply. Existing sessions behave identically.

Now take a caller that builds new MessageQueue(session, 2000L, 2) and leaves it idle in the same state. Each empty round parks for up to 2000 ms. The worker breaks when zombieCount reaches 3, after two parked rounds, so it lingers about four seconds instead of about fifty seconds. Suppose an entry arrives after two idle rounds. The poll resets zombieCount to 0, and the count starts over on the next empty round, exactly as with the defaults.

A test should pin down several things. The one-argument constructor reports 10000 and 5 through the getters. The three-argument constructor stores what it is given. An idle wait of 0 or -1 and a round limit of -1 throw IllegalArgumentException, while a round limit of 0 is accepted. With a short idle wait, a worker still processes an enqueued string promptly, because the notify path does not depend on the wait length. With a short wait and a small round limit, a worker whose thread field is null should stop and null its queue within roughly rounds plus one times the wait. After that, further enqueues are silently dropped.

Nothing outside this class has to change. Both existing creators keep compiling against the unchanged one-argument constructor and get today's timing. Sessions that want different idle behaviour can adopt the new constructor later, one at a time.

@@ -19,13 +19,43 @@
     private Object queueLock = new Object();
     private Object waitLock = new Object();
 
+    /** Default time the worker parks on an empty queue before it checks its state again. */
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 10000L;
+    /** Default number of empty rounds without an owning thread before the worker stops. */
+    public static final int DEFAULT_MAX_IDLE_ROUNDS = 5;
+    // how long the worker parks on waitLock while the queue is empty, in milliseconds
+    private final long idleWaitMillis;
+    // how many consecutive empty rounds without an owning thread the worker tolerates
+    private final int maxIdleRounds;
+
+	/**
+	 * Creates a queue whose worker uses the default idle wait and idle round limit.
+	 */
+	public MessageQueue(Session connection) {
+		this(connection, DEFAULT_IDLE_WAIT_MILLIS, DEFAULT_MAX_IDLE_ROUNDS);
+	}
+
 	/**
 	 * The queue is created here and set to null only when the worker stops, so any later enqueue
 	 * drops its message.
+	 *
+	 * @param connection the session whose messages are processed
+	 * @param idleWaitMillis how long the worker waits on an empty queue before checking its state
+	 *        again, must be greater than zero
+	 * @param maxIdleRounds how many consecutive empty rounds without an owning thread are tolerated
+	 *        before the worker stops, must not be negative
 	 */
-	public MessageQueue(Session connection) {
+	public MessageQueue(Session connection, long idleWaitMillis, int maxIdleRounds) {
+		if (idleWaitMillis <= 0) {
+			throw new IllegalArgumentException("idleWaitMillis must be greater than zero: " + idleWaitMillis);
+		}
+		if (maxIdleRounds < 0) {
+			throw new IllegalArgumentException("maxIdleRounds must not be negative: " + maxIdleRounds);
+		}
 		queue = new ConcurrentLinkedQueue<>();
 		this.connection = connection;
+		this.idleWaitMillis = idleWaitMillis;
+		this.maxIdleRounds = maxIdleRounds;
 	}
 
     /**
@@ -93,7 +123,7 @@
         // Setting closed before notifying lets a parked worker see it as soon as it wakes and
         // leave the loop.
         closed = true;
-        // if not waiting actively, waitLock is released in 10 secs
+        // if not waiting actively, waitLock is released within idleWaitMillis
         if (waiting) {
 	        synchronized (waitLock) {
 		        if (waiting) {
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Worker loop: processes queued entries and waits on waitLock while the queue is empty.
+     * Worker loop: processes queued entries and waits on waitLock, for up to idleWaitMillis at a
+     * time, while the queue is empty.
      */
     @Override
     public final void run() {
@@ -219,7 +250,7 @@
                             }
                             break;
                         }
-                    } else if (!closed && ++zombieCount > 5) {
+                    } else if (!closed && ++zombieCount > maxIdleRounds) {
                         wasClosed = true;
                         closed = true;
                         break;
@@ -229,7 +260,7 @@
                         // Checked again once waiting is set: an enqueue that read waiting before
                         // it was set has already added its entry, so it is not waited over.
                         if (queue.isEmpty()) {
-                            waitLock.wait(10000L);
+                            waitLock.wait(idleWaitMillis);
                         }
                     } catch (Exception ex) {
                     }
@@ -308,4 +339,18 @@
             }
         }
     }
+
+    /**
+     * @return how long the worker parks on an empty queue before checking its state again
+     */
+    public final long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
+    /**
+     * @return how many consecutive empty rounds without an owning thread the worker tolerates
+     */
+    public final int getMaxIdleRounds() {
+        return maxIdleRounds;
+    }
 }
